The walkthrough loses track of where the user is. Pressing the system Back button on the second or third page closes the whole screen, although the user probably only wants the page before. If the activity is recreated, the walkthrough starts again at the first image. The tab row on the middle page also sits differently depending on which side the user came from.

Back should go one page back and leave only from the first page. A recreated screen should reopen on the same page with matching buttons. The middle page should always look as it does when reached from the first, and the last page should follow from the number of images. Button texts and the way the flow ends stay as they are.

The screen keeps its position in one place only, the currentItem of vpOnBoarding. Everything around the pager is derived from that position indirectly: the button texts and the tab row are changed in onPageSelected, the end of the flow is tested against the literal 2, and the images arrive later through post. Each of these works for a user who moves forward from the first image to the last. They stop agreeing when the user goes back, or when the activity is rebuilt halfway through.

The first gap is the system Back button. Nothing in onCreate registers a back callback, so the platform default probably applies and finishes the activity from any page. The walkthrough already treats going back as a step between pages, because btnPrevious carries the previous text on positions 1 and 2. It is surprising that the hardware or gesture equivalent throws away the whole walkthrough instead.

The second gap is recreation. ViewPager2 saves its own current item, but when its state is restored it limits that item to what the adapter holds at that moment. Here the adapter is still empty then, because addImageList only runs from the view's message queue after onCreate returns. The saved position is therefore reduced to 0, and when the images finally arrive the pager is already on the first page.

The third gap is in the page callback itself. Position 0 anchors tabOnBoarding above btnNext and position 2 anchors it above btnPrevious, but position 1 sets no anchor at all. The middle page inherits whatever the page before it left behind. If the user swipes 0, 1, 2 and then 1 again, bottomToTop is the id of btnNext on the first visit to the middle page and the id of btnPrevious on the second.

The last page has the same kind of dependency. Outside tutorial mode, position 2 never sets the text of btnNext and relies on an earlier page having done so. That is harmless while every visit starts at the first page, but it becomes an assumption I don't want once the screen can open directly on the last page. So reopening on the saved page and making the controls independent of history belong together.

I replace the when block with a function, showControls, that computes everything from the position alone. Next reads finish only on the last page in tutorial mode, and next everywhere else. Previous reads back on the first page and previous on the others, and it is hidden only on the first page outside tutorial mode. The tab row is anchored above btnPrevious on the last page and above btnNext on all others. For the middle page I choose btnNext because that is what users moving forward get today.

I considered just adding the missing anchor to the branch for position 1 and the missing text to the branch for position 2. That would fix today's symptoms, but the three branches would still repeat most of their assignments, and the next omission would again show up only on an unusual route through the pages. With one assignment per control, no property can be left over from the previous page.

For the system Back button I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, rather than an override of onBackPressed. The dispatcher lets me switch the callback off on the first page, so the default handling runs there untouched and I don't have to reproduce it. The callback starts disabled, and onPageSelected enables it whenever the position is above 0. ViewPager2 reports the new page as soon as setCurrentItem is called, even when it scrolls smoothly, so two quick presses on the last page go to position 1 and then to position 0.

For recreation I store currentItem in onSaveInstanceState and select it again inside the posted block, directly after addImageList. Filling the adapter synchronously in onCreate might let the pager's own restore succeed, but the existing comment describes the post as deliberate, and I don't want to change when the images are added. The selection is made without smooth scrolling, because the user should find the page already there and not watch it slide in. On a first start the value is 0, the pager is already on that page, and the call does nothing.

As an example, take tutorial mode with the user on position 2 when the activity is recreated. Under the present lines the pager comes back at 0, with btnNext reading next and btnPrevious reading back. Under the new lines the bundle holds 2, the posted block selects 2, and onPageSelected receives 2. The last index of the three images is also 2, so btnNext reads finish, btnPrevious reads previous, and the tab row sits above btnPrevious. Pressing the system Back button then selects position 1, where btnNext reads next and the tab row moves above btnNext.

The literal 2 goes away at the same time. The image set is chosen once, by the same rule as today: EN gives the English images and any other stored value gives the Thai ones. The last index of that list then drives both the controls and the test in the btnNext handler. For the current lists, which have three entries each, the result is identical. The choice has to be lazy, because pHelper is a lateinit property that Hilt fills during super.onCreate.

Some things must not move. Outside tutorial mode the last page still shows next, even though the click leads to login, because changing that label is a product decision. The branch that finishes in tutorial mode and otherwise builds the intent for NormalLoginActivity stays as it is. The generated Hilt code takes an OnBoardingActivity in its inject methods, and neither the class name nor its injected field changes, so that code still compiles.

One narrow case remains. If the activity saves its state before the posted block has run, the pager is still at 0 and that is what gets stored. The window lasts only until the first messages after the view is attached, and the worst outcome is the behaviour we have today. I accept it rather than keep a second copy of the position in a field. A page number beyond the end of the list is no problem either, since setCurrentItem limits its argument to the available items.

Tests should pin down the routes rather than just the pages. One should go 0, 1, 2, 1 and check that bottomToTop is the id of btnNext on both visits to the middle page. One should recreate the activity on position 2 in each mode and check the page, both button texts and the visibility of btnPrevious. One should press the system Back button from position 2 and expect positions 1 and 0 with the activity still open, then a third press that leaves it. It is also worth checking outside tutorial mode that leaving from the first page does not set IS_NOT_FIRST_TIME, since only finishing the last page should do that.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page image walkthrough in a ViewPager2 with tab dots, and changes the Next and
- * Previous buttons for each page. The IS_TUTORIAL_PAGE intent extra picks the mode: in tutorial
+ * Shows an image walkthrough in a ViewPager2 with tab dots, one page per image, and changes the
+ * Next and Previous buttons for each page. System Back goes one page back and leaves only from the
+ * first page. The current page is saved, so a recreated activity opens on it again.
+ * The IS_TUTORIAL_PAGE intent extra picks the mode: in tutorial
  * mode the screen closes at either end. Otherwise, finishing the last page opens
  * NormalLoginActivity and stores IS_NOT_FIRST_TIME. The image set follows the stored language and
  * is posted into PagerAdapter. Button clicks arrive as Rx subscriptions, held until onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -48,8 +51,8 @@
     private val pagerAdapter by lazy { PagerAdapter() }
 
     /**
-     * Each list has three entries, matching the page indexes 0 to 2 handled in onPageSelected and
-     * the click handlers.
+     * Each list has one entry per page. The last index of the list in use decides which page ends
+     * the walkthrough.
      */
     private val engTutorialList =
         listOf(
@@ -64,6 +67,24 @@
             R.drawable.th_tutorial03_pic
         )
 
+    /**
+     * The images for the stored language; any stored value other than EN selects the Thai images.
+     * Lazy because pHelper is only injected during super.onCreate.
+     */
+    private val tutorialList by lazy {
+        if (pHelper.getLanguage("CHOSEN_LANGUAGE") == "EN") engTutorialList else thTutorialList
+    }
+
+    /**
+     * Turns system Back into a step to the page before. It is disabled on the first page, where
+     * the default handling leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vpOnBoarding.setCurrentItem(binding.vpOnBoarding.currentItem - 1, true)
+        }
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +95,8 @@
 
         val intent = intent
         isTutorialPage = intent.getBooleanExtra("IS_TUTORIAL_PAGE", false)
+        val restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.apply {
             vpOnBoarding.adapter = pagerAdapter
@@ -82,55 +105,18 @@
 
             vpOnBoarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            btnNext.text = getString(R.string.next)
-                            if (isTutorialPage) {
-                                btnPrevious.visible()
-                                btnPrevious.text = getString(R.string.back)
-                            } else {
-                                btnPrevious.gone()
-                            }
-                            // The tab row anchors above Next here because Previous may be gone on
-                            // the first page.
-                            tabOnBoarding.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                bottomToTop = binding.btnNext.id
-                            }
-                        }
-                        1 -> {
-                            btnPrevious.visible()
-                            btnNext.text = getString(R.string.next)
-                            btnPrevious.text = getString(R.string.previous)
-                        }
-                        2 -> {
-                            btnPrevious.visible()
-                            btnPrevious.text = getString(R.string.previous)
-                            // Outside tutorial mode, Next keeps the "next" text set on the earlier
-                            // pages, though a click here leads to login.
-                            if (isTutorialPage) {
-                                btnNext.text = getString(R.string.finish)
-                            }
-                            // On the last page, the tab row anchors above Previous instead.
-                            tabOnBoarding.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                bottomToTop = binding.btnPrevious.id
-                            }
-                        }
-                    }
+                    showControls(position)
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
         }
 
-        // Any stored value other than EN selects the Thai images.
-        if (pHelper.getLanguage("CHOSEN_LANGUAGE") == "EN") {
-            // Images are added through post, so the adapter is filled from the view's message
-            // queue after onCreate returns.
-            binding.vpOnBoarding.post {
-                pagerAdapter.addImageList(engTutorialList)
-            }
-        } else {
-            binding.vpOnBoarding.post {
-                pagerAdapter.addImageList(thTutorialList)
-            }
+        // Images are added through post, so the adapter is filled from the view's message queue
+        // after onCreate returns. The pager restores its own state while the adapter is still
+        // empty and falls back to the first page, so the saved page is selected here.
+        binding.vpOnBoarding.post {
+            pagerAdapter.addImageList(tutorialList)
+            binding.vpOnBoarding.setCurrentItem(restoredPage, false)
         }
 
         compositeDisposable.add(
@@ -138,7 +124,7 @@
                 {
                     // On the last page, Next ends the flow: tutorial mode just closes, and
                     // otherwise login opens and the flag is saved before finishing.
-                    if (binding.vpOnBoarding.currentItem == 2) {
+                    if (binding.vpOnBoarding.currentItem == tutorialList.lastIndex) {
                         if (isTutorialPage) {
                             finish()
                         } else {
@@ -173,10 +159,47 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.vpOnBoarding.currentItem)
+    }
+
+    /**
+     * Sets the buttons and the tab row from the position alone, so a page looks the same whether
+     * it is reached forwards, backwards or after the activity is recreated.
+     */
+    private fun showControls(position: Int) {
+        val isFirstPage = position == 0
+        val isLastPage = position == tutorialList.lastIndex
+
+        // Outside tutorial mode, Next keeps the "next" text on the last page, though a click there
+        // leads to login.
+        binding.btnNext.text =
+            getString(if (isLastPage && isTutorialPage) R.string.finish else R.string.next)
+
+        binding.btnPrevious.text =
+            getString(if (isFirstPage) R.string.back else R.string.previous)
+        if (isFirstPage && !isTutorialPage) {
+            binding.btnPrevious.gone()
+        } else {
+            binding.btnPrevious.visible()
+        }
+
+        // The tab row anchors above Next, because Previous may be gone on the first page. Only on
+        // the last page does it anchor above Previous instead.
+        binding.tabOnBoarding.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomToTop = if (isLastPage) binding.btnPrevious.id else binding.btnNext.id
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes both click subscriptions, then frees Fresco's in-memory image caches.
         compositeDisposable.dispose()
         Fresco.getImagePipeline().clearMemoryCaches()
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    }
 }
